Every field of a submitted-issue row is read inside one shared try block, so a single missing key blanks everything read after it. A row without "todo" loses its code, so tapping it reports an empty code and the detail screen cannot open. A row without "deadline" also loses its source tag, time and code, and the empty deadline is still passed to the day-gap calculation. Each field should be read independently, so one absent or malformed key affects only that field. A row without a usable deadline should show no countdown.

Today onBindViewHolder reads one row's fields in a fixed order inside a single try block that catches JSONException: content, status, problem_status, notice_status, deadline, then task_date and task_name, then code, then created_at, and finally the "todo" array. Only task_date and created_at have their own inner try blocks. Every other getString and the getJSONArray call share the outer one. When one key is missing, the exception skips every statement after it, and each later local keeps its empty default.

The code copes with this in an odd way. The item's code is first read into item_code and only copied into code after getJSONArray("todo") succeeds. The comment there says that code stays empty when "todo" is missing. So a row that is fine except for "todo" gets the listener call with an empty code for "详情". That row opens nothing even though its code is in the data. A missing "deadline" is worse. task_date, task_name, code and created_at all stay empty, so the tag, the time and the tap target are lost together.

The deadline case has a second problem. Status, problem_status and notice_status are read before deadline, so a row without "deadline" still has its status fields set. The visibility check only hides the countdown for status "3" or problem_status "3". Every other row reaches Util.getGapCount and Util.getTimeCompareSize with deadline equal to "". Those helpers probably parse the string as a date. With an empty string they either fail or return a meaningless count, and the row would then show an overdue or remaining-days message that comes from no deadline at all.

I want each key read on its own, with its own fallback to "". I will put the reading into a small private static nested class that holds one row's fields and has a parse method for one JSON string. readString wraps getString for a single key and returns "" on JSONException. dropTail does the trimming of task_date and created_at. The "todo" array is read with optJSONArray, so a missing or non-array value just leaves the button hidden and no longer affects code. onBindViewHolder then copies the row's fields into the same local names it uses today. The status, tag, button and listener code below stays as it is.

I considered a different approach that the class also suggests: parse every string once in updataList and store the parsed rows instead of the strings. That would end the re-parsing on every bind. But the updataList doc says the list passed in is kept as the adapter's data. A caller may well change that list and call notifyDataSetChanged without calling updataList again. A separate parsed copy would silently go stale. So parsing stays per bind, against mData.get(position) as now. Only the way a single string is read changes.

The trimming has to give exactly what the nested try blocks give today. The present code calls substring(0, length - 8) on task_date and catches the exception for shorter values, leaving them unchanged. A value of exactly 8 characters becomes "". dropTail returns the value unchanged when its length is below the count and cuts the tail otherwise, so both cases match. created_at uses a count of 3 in the same way. One quirk follows from this. A JSON null created_at comes back from getString as the text "null", and today it is trimmed to "n". I keep that because it is not the problem at hand.

The JSON null text matters in one more place. The tag condition already treats "null" as absent for task_date and task_name. getString on a null value returns "null" in Android's org.json, and readString uses getString, so the tag check gets the same strings as before. For the todo entries I use optString(i). For a string entry it gives the same value getString(i) gave, so a "COPY" entry still shows the button.

If the whole string is not a JSON object, the constructor throws JSONException. parse then returns the row with every field empty, as the outer catch effectively does today. That row shows an empty name and label and no tag. Its code is empty, which is correct because there is no code to report.

The countdown gets one more hiding condition. An empty deadline, or the text "null", hides mTv_day exactly like a finished or withdrawn item, and the Util helpers are then never called for it. The day text and colour setters after the branch still run. With day left at "" and color set to "#FFA200" before the branch, they only update a hidden view, so the order of statements does not need to change.

Here are two examples. Take a row with content "A", status "2", problem_status "1", notice_status "0", deadline "2024-05-01 00:00:00", task_date "2024-04-20 00:00:00", task_name "T", code "Q1" and created_at "2024-04-20 10:30:00", but no "todo". Today the label is the pending text in orange and the tag reads from date "2024-04-20 ". The time shows "2024-04-20 10:30". A tap reports code "". With the new reading everything shown stays the same, but a tap reports "Q1", and the button stays hidden because there is no "COPY" entry.

Now take the same row with "todo" present but "deadline" missing. Today task_date, task_name, code and created_at are all "". The tag is hidden, the time is blank, a tap reports "", and the countdown is computed from "". With the new reading the tag, the time and the code appear as in the first example, and the countdown is hidden.

Some comments have to change with this. The listener interface doc says code is empty if the row's JSON could not be fully parsed. Now it is empty only when there is no "code" key or the string is not a JSON object. The class header should say that each key is read on its own. The countdown comment must name the missing-deadline case. The old comments about the shared try block and the todo dependency go away with the code they describe. The JSONArray, JSONException and JSONObject imports are still used by the nested class, so no import changes.

Callers see no new API. updataList, setOnItemClickListener and the listener's signature stay as they are. The only visible differences are rows that now keep fields they used to lose, and rows without a deadline that no longer show a countdown message.

A test should cover four things. It should check that parse on a string missing only "todo" still gives its code and gives isView false. It should check that a missing "deadline" leaves task_date, task_name, code and created_at filled. It should pin the trimming at the edges: a 7-character task_date is unchanged, an 8-character one becomes "", and "2024-04-20 10:30:00" for created_at becomes "2024-04-20 10:30". Finally, it should check that a string that is not JSON gives all fields empty and isView false.

@@ -2,8 +2,9 @@
  * Renders a list of submitted issues, each held as one JSON string, followed by a single footer
  * row in a RecyclerView. The caller calls updataList with the strings, a count and a mode label;
  * getItemCount and getItemViewType then lay out the item rows with one footer in the last
- * position. onBindViewHolder parses each string on every bind and maps its status codes to a
- * label, a colour, a deadline message, a source tag and an optional re-initiate button. Row taps
+ * position. onBindViewHolder parses each string on every bind, reading every key on its own so
+ * that one missing key blanks only its own field, and maps its status codes to a label, a colour,
+ * a deadline message, a source tag and an optional re-initiate button. Row taps
  * and button taps go back to the registered OnItemClickListener with the row's code and an action
  * label.
  */
@@ -60,7 +61,7 @@
     public interface OnItemClickListener {
         /**
          * type is "详情" for a tap on the row and "再次发起" for a tap on its button; code is empty if
-         * the row's JSON could not be fully parsed.
+         * the row has no "code" key or its string is not a JSON object.
          */
         void onItemClick(int itemPosition, String code, String type);
     }
@@ -109,64 +110,18 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ItemViewHolder) {
-            JSONObject object = null;
-            String content = "";
-            String code = "";
-            String status = "";
-            String problem_status = "";
-            String notice_status = "";
-            String deadline = "";
-            String task_date = "";
-            String task_name = "";
-            String created_at = "";
-            boolean isView = false;
-            // All fields share one try block, so a missing key stops parsing at that point and
-            // every later field keeps its empty default. For example, a missing "deadline" leaves
-            // the task date, task name, code and created_at empty.
-            try {
-                object = new JSONObject(mData.get(position));
-                content = object.getString("content");
-                status = object.getString("status");
-                problem_status = object.getString("problem_status");
-                notice_status = object.getString("notice_status");
-                deadline = object.getString("deadline");
-                try {
-                    task_date = object.getString("task_date");
-                    try {
-                        // Drops the last 8 characters, which trims a trailing time part. A value
-                        // shorter than 8 characters throws, and the inner catch then keeps the
-                        // value unchanged.
-                        task_date = task_date.substring(0, task_date.length() - 8);
-                    } catch (Exception e) {
-                    }
-                }catch (Exception e) {
-                }
-                task_name = object.getString("task_name");
-                String item_code = object.getString("code");
-                try {
-                    created_at = object.getString("created_at");
-                    try {
-                        // Drops the last 3 characters, so a value ending in ":ss" shows only down
-                        // to the minute.
-                        created_at = created_at.substring(0, created_at.length() - 3);
-                    } catch (Exception e) {
-                    }
-                }catch (Exception e) {
-                }
-                JSONArray jsonArray = object.getJSONArray("todo");
-                //缺少 todo 时 code 保持为空
-                code = item_code;
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    String name = jsonArray.getString(i);
-                    if (name.equals("COPY")) {
-                        isView = true;
-                    }
-                }
-
-            } catch (JSONException e) {
-
-            }
-            final String final_code = code;
+            // Every key is read on its own, so a missing key leaves only that field empty.
+            QuestionRow row = QuestionRow.parse(mData.get(position));
+            String content = row.content;
+            String status = row.status;
+            String problem_status = row.problem_status;
+            String notice_status = row.notice_status;
+            String deadline = row.deadline;
+            String task_date = row.task_date;
+            String task_name = row.task_name;
+            String created_at = row.created_at;
+            boolean isView = row.isView;
+            final String final_code = row.code;
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
             itemViewHolder.mTv_name.setText(content);
             String type = "";
@@ -213,9 +168,10 @@
             }
             String day = "";
             color = "#FFA200";
-            // Finished or withdrawn items show no countdown; in every other case the row shows a
-            // deadline message.
-            if (status.equals("3") || problem_status.equals("3")) {
+            // Finished or withdrawn items show no countdown, and neither do items whose deadline is
+            // empty or the text "null"; in every other case the row shows a deadline message.
+            if (status.equals("3") || problem_status.equals("3")
+                    || deadline.equals("") || deadline.equals("null")) {
                 itemViewHolder.mTv_day.setVisibility(View.GONE);
             } else {
                 itemViewHolder.mTv_day.setVisibility(View.VISIBLE);
@@ -333,6 +289,76 @@
     }
 
     /**
+     * The fields of one row, read from its JSON string. Each key is read on its own, so a missing
+     * or mistyped key leaves only that field at its empty default and the other fields keep their
+     * values. A string that is not a JSON object gives a row with every field empty.
+     */
+    private static class QuestionRow {
+        String content = "";
+        String code = "";
+        String status = "";
+        String problem_status = "";
+        String notice_status = "";
+        String deadline = "";
+        String task_date = "";
+        String task_name = "";
+        String created_at = "";
+        boolean isView = false;
+
+        static QuestionRow parse(String json) {
+            QuestionRow row = new QuestionRow();
+            JSONObject object;
+            try {
+                object = new JSONObject(json);
+            } catch (JSONException e) {
+                return row;
+            }
+            row.content = readString(object, "content");
+            row.status = readString(object, "status");
+            row.problem_status = readString(object, "problem_status");
+            row.notice_status = readString(object, "notice_status");
+            row.deadline = readString(object, "deadline");
+            // Drops the last 8 characters, which trims a trailing time part. A value shorter than
+            // 8 characters is kept unchanged.
+            row.task_date = dropTail(readString(object, "task_date"), 8);
+            row.task_name = readString(object, "task_name");
+            row.code = readString(object, "code");
+            // Drops the last 3 characters, so a value ending in ":ss" shows only down to the
+            // minute.
+            row.created_at = dropTail(readString(object, "created_at"), 3);
+            // A "COPY" entry in todo shows the re-initiate button; a missing todo only hides it.
+            JSONArray todo = object.optJSONArray("todo");
+            if (todo != null) {
+                for (int i = 0; i < todo.length(); i++) {
+                    if (todo.optString(i).equals("COPY")) {
+                        row.isView = true;
+                    }
+                }
+            }
+            return row;
+        }
+
+        /**
+         * Returns the key's value as getString gives it, including "null" for a JSON null, or an
+         * empty string when the key is missing.
+         */
+        private static String readString(JSONObject object, String key) {
+            try {
+                return object.getString(key);
+            } catch (JSONException e) {
+                return "";
+            }
+        }
+
+        private static String dropTail(String value, int count) {
+            if (value.length() < count) {
+                return value;
+            }
+            return value.substring(0, value.length() - count);
+        }
+    }
+
+    /**
      * Looks up the row's views once, when the row is created, so that each bind only sets their
      * text, colour and visibility.
      */
